When a steadiness reading turns unsteady but sits close to the last steady one, the merger keeps the steady reading so the result does not flicker. How close counts as close is fixed at a difference of 1, which is too strict for a noisier source and cannot be adjusted by the code that sets up the merge. Let callers choose that tolerance when they create a steadiness merge, and reject a negative one with an IllegalArgumentException. Mergers created the way they are today must keep the present tolerance of 1, and the other kinds of merge must not change.

Kind 0 compares a previous reading with a new one. If the previous is Steady, the new one is Unsteady, and the absolute difference of their values is at most 1, it returns the previous reading; in every other pairing it returns the new one. That is a small piece of hysteresis, and its width is a literal buried in the return expression. Nothing a caller passes to the constructor can influence it, because the constructor takes only an arity, a kind and a continuation.

The effect is easiest to see with numbers. Steady 10 followed by Unsteady 11 gives Steady 10, and Steady 10 followed by Unsteady 12 gives Unsteady 12. A source whose readings wander by two or three units therefore flips to unsteady on ordinary noise. With a chosen tolerance of 3, Unsteady 12 and Unsteady 13 both leave Steady 10 in place, and Unsteady 14 comes through. With the present width of 1, all of the old answers stand, since the comparison remains inclusive and only its right-hand side changes.

The tolerance has to live on the instance, and the trap is in invoke. It does not compute on the object the caller made; it builds a fresh ResultMerger for each call, so that concurrent combinations never share first and second, and then runs invokeSuspend on that copy. If I only stored the tolerance on the caller's object, the copy would silently fall back to 1 and the option would appear to do nothing. So the kind 0 branch has to hand its own tolerance to the new instance. The other branches can keep using the existing constructor, because they never read the value.

For the public surface I prefer a static factory, forSteadiness, over another public constructor. A constructor with three ints in a row next to a continuation is easy to call with the numbers swapped, and it would also accept a tolerance together with a kind that ignores it. The factory fixes the arity at 3 and the kind at 0, so the only number a caller supplies is the one that matters. The four-argument constructor stays private and serves the factory, invoke and the existing public constructor. Adding a new kind number for a wider window is the other route the class suggests, but every width would need its own number, and numbers above 5 already mean the timestamp comparison.

The existing constructor keeps its signature and delegates with a default of 1. DashboardViewModel builds kind 6 and DashboardDataSource builds kind 5 through it, both with a null continuation, and both lines keep compiling and behaving as they do. The factory passes a null continuation too, which matches that usage: the real continuation arrives in invoke and goes to the per-call instance.

Edge values deserve a decision. Zero is meaningful: an Unsteady reading is held back only when its value equals the Steady one. A negative width is not, since an absolute difference is never normally below zero, and accepting it would quietly switch the smoothing off. I reject it in the factory with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the merge is set up and not later, inside a running flow. A null previous reading still falls through to the new value, because the instanceof check fails before any subtraction happens.

A wide tolerance has a cost worth keeping in mind. The variable name lastSteadiness suggests the first value is the previously emitted result, so a held Steady reading is probably fed back in as the next anchor. If so, drift is measured from that anchor and does not accumulate step by step, but a slow change stays hidden until it exceeds the chosen width. That is the caller's trade-off, and the reason for leaving the default alone.

Tests should go through invoke, not invokeSuspend alone, since the copy is where the setting can get lost. With forSteadiness(3), Steady 10 against Unsteady 13 must return the same Steady object, and against Unsteady 14 the Unsteady one. With the plain constructor and kind 0, the 11 and 12 cases pin the default. Two more checks cover zero with equal and adjacent values, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Merges a pair of flow values in one of seven ways. invoke creates a new instance of the same
- * kind, stores the two values in first and second, and calls invokeSuspend. The matching case
+ * kind (and, for steadiness readings, the same tolerance), stores the two values in first and
+ * second, and calls invokeSuspend. The matching case
  * there computes the result at once, without suspending. The cases are: pick a steadiness reading,
  * carry the previous connection event forward, wrap two follow-up states, pair a date with a unit
  * system, prefer one notice over another, assemble sleep data, and compare two timestamps.
@@ -53,14 +54,39 @@
      * Negative values also take the default branch, which then builds an instance with kind 6.
      */
     public final int kind;
+    /**
+     * Tolerance of every instance that was not created through forSteadiness.
+     */
+    private static final int DEFAULT_STEADINESS_TOLERANCE = 1;
+    /**
+     * Largest difference at which kind 0 still prefers the previous Steady reading over a new
+     * Unsteady one. The other kinds ignore it.
+     */
+    private final int steadinessTolerance;
 
     /**
      * arity is the parameter count: two values plus the continuation, hence 3. kind picks the case
-     * below.
+     * below. Kind 0 gets the default tolerance.
      */
     public ResultMerger(int arity, int kind, Continuation continuation) {
+        this(arity, kind, DEFAULT_STEADINESS_TOLERANCE, continuation);
+    }
+
+    private ResultMerger(int arity, int kind, int steadinessTolerance, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.steadinessTolerance = steadinessTolerance;
+    }
+
+    /**
+     * Creates a kind 0 merger with its own tolerance. With 0, an Unsteady reading is held back
+     * only when its value equals the Steady one. A negative tolerance is rejected.
+     */
+    public static ResultMerger forSteadiness(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return new ResultMerger(3, 0, tolerance, null);
     }
 
     @Override
@@ -71,7 +97,7 @@
             case 0:
                 // Each cast throws ClassCastException if a value does not match the kind, for
                 // example a LocalDate passed to kind 0.
-                ResultMerger resultMerger = new ResultMerger(3, 0, (Continuation) continuation);
+                ResultMerger resultMerger = new ResultMerger(3, 0, this.steadinessTolerance, (Continuation) continuation);
                 resultMerger.first = (Steadiness) firstValue;
                 resultMerger.second = (Steadiness) secondValue;
                 return resultMerger.invokeSuspend(Unit.INSTANCE);
@@ -116,11 +142,12 @@
                 ResultKt.throwOnFailure($result);
                 Steadiness lastSteadiness = (Steadiness) this.first;
                 Steadiness steadiness = (Steadiness) this.second;
-                // Keeps the previous Steady reading when the new reading is Unsteady but within 1
-                // of it. Example: Steady 10 followed by Unsteady 11 returns the Steady 10, while
-                // Unsteady 12 returns the Unsteady 12. Every other pairing, including a null
-                // previous value, returns the new value.
-                return ((lastSteadiness instanceof Steady) && (steadiness instanceof Unsteady) && Math.abs(((Steady) lastSteadiness).value - ((Unsteady) steadiness).value) <= 1) ? lastSteadiness : steadiness;
+                // Keeps the previous Steady reading when the new reading is Unsteady but within
+                // the tolerance of it. Example with the default of 1: Steady 10 followed by
+                // Unsteady 11 returns the Steady 10, while Unsteady 12 returns the Unsteady 12.
+                // With a tolerance of 3, Unsteady 13 still returns the Steady 10. Every other
+                // pairing, including a null previous value, returns the new value.
+                return ((lastSteadiness instanceof Steady) && (steadiness instanceof Unsteady) && Math.abs(((Steady) lastSteadiness).value - ((Unsteady) steadiness).value) <= this.steadinessTolerance) ? lastSteadiness : steadiness;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
